Lines loses its batch after the first prepare. prepare always flips the vertex buffer, so calling it again without writing new vertices sets the limit to zero. The shape then reports no vertices and silently draws nothing. Shapes whose vertices are written once, or that are drawn in more than one pass, vanish after their first draw.

Writing again after prepare without calling clear has a related problem. Writes start at position 0 but are capped at the previous batch's size, so a larger batch overflows well below capacity.

A prepared batch should stay drawable until new vertices are written. The first write after prepare should start a fresh batch with the full capacity available.

Today `prepare` begins by unconditionally calling `flip()` on `vertexData` and then sets `vertexCount` to `limit() / 4`. `flip` sets the limit to the current position and the position to 0. That is exactly right the first time, just after the caller has written a batch. Nothing records, though, that the buffer has already been switched from writing to reading.

On a second `prepare` with no writes in between, the position is still 0 (the upload through `uploadBuffer` probably does not move it). `flip` therefore sets the limit to 0, `vertexCount` becomes 0, and `prepare` returns false. As its own comment says, render then skips the draw. The vertices are still sitting in the buffer, but the shape behaves as if it were empty.

Here is a concrete case: a `Lines` of capacity 2 whose two vertices are written once. The first `prepare` flips a position of 8 into a limit of 8, so `vertexCount` is 2 and two vertices are drawn. The second `prepare` flips a position of 0 into a limit of 0, so `vertexCount` is 0 and nothing is drawn. The same happens to any shape that is prepared twice in one frame, for example for two passes. One such shape in the program is built with a capacity of 2 and holds a single segment. Whether it is rewritten every frame still has to be checked, but the class should not depend on that.

The current doc comment on `clear` actually describes the second half of the weakness: "after prepare flips the buffer the limit equals the previous vertex count." A caller that writes a new batch without calling `clear` writes from position 0 but against the old limit. Suppose the previous batch had 3 vertices, so the limit is 12, and the new one has 4. The fourth vertex needs floats 12 to 15, so `put` throws `BufferOverflowException`, even though the buffer may have room for hundreds of vertices. Writing without `clear` already starts at position 0, the same place `clear` would start, so the only thing that goes wrong is the stale limit.

The root cause in both cases is the same: the buffer has two modes, writing and prepared, and the class does not track which mode it is in. I want a single boolean field that is true while `vertexData` is open for writing. `prepare` flips, recounts and clears the flag only when that flag is set. Otherwise it keeps the limit and `vertexCount` of the batch it already prepared and just rewinds the position to 0. That makes a repeated `prepare` idempotent. The rewind costs nothing and protects the re-upload if `uploadBuffer` ever advances the position.

On the writing side, every entry point that stores vertices first calls a small private helper. If the flag is clear, the helper clears the buffer and sets the flag. This covers `putScalar` and `putArray`, and the private `putVec4`, `putVertex`, `putVector3` and `putColoredVector3`. The first write after a `prepare` therefore always starts a fresh batch at position 0 with the limit at full capacity. Writes that continue an open batch skip the clear and append as before. `clear` itself also sets the flag, so `clear` followed by `prepare` with nothing written still flips an empty buffer, counts 0 and returns false, as it does now.

I considered two alternatives. One is to call `clear` at the end of `prepare`, but that would leave the buffer in writing mode with the wrong limit for the re-upload and would lose the count. The other is to stop flipping and count from `position()` instead, but the upload needs a buffer whose limit marks the end of the batch. Tracking the mode keeps the existing `flip` based flow intact and adds only one branch in `prepare`.

The allocation path needs care too. `allocate` replaces `vertexData` with a brand new buffer, whose position is 0 and limit is the full capacity. That is writing mode, so `allocate` must set the flag to true. It should also reset `vertexCount` to 0, so that a shape reallocated after `releaseBuffers`, for example after the GL context is lost, carries no count from the old buffer. The callers that reallocate after release then behave exactly like a fresh shape.

The upload logic itself stays as it is. Because `dynamicUsage` is false, the guarded branch still runs on every `prepare` and uploads whatever batch is current. For a repeated `prepare` that is the same batch again, which is harmless and keeps the GL buffer in step even after a reallocation. Skipping the redundant upload would be a separate optimisation. I only extend the comment there so it stays accurate: it now says the branch also re-uploads a batch that is prepared again unchanged.

Existing callers keep working. The laser effect calls `clear` and then `putArray`, which takes the explicit path exactly as before. The waveform effect calls `putArray` with `waveformVertices.length / 4` vertices. If it does not clear first, it now gets a fresh full-capacity batch instead of one capped at the previous count. For batches that fit, the result is identical. The beat detection visualizer writes two scalars with `putScalar`, and those now land at positions 0 and 4 after any earlier prepared batch, as a clear would have placed them.

Some things do not change. Writing more than `capacity` vertices into one batch still throws `BufferOverflowException`. `putArray` with a short array still throws `IndexOutOfBoundsException`, as its comment says. A `prepare` on an empty batch still returns false. `drawMode`, `lineWidth` and the attribute binding are untouched.

Some comments become false and need mending. The class header says callers must clear first and that prepare always flips. The `clear` doc says it must be called before every batch because of the stale limit. Both now describe the new rule: clearing is optional, because the first write after `prepare` starts a new batch. The header also states that a prepared batch is kept until then. The comment on the flip in `prepare` moves inside the new branch, where it is still accurate: three vertices still give a limit of 12 and a `vertexCount` of 3.

A test should pin down several things. Writing two vertices and preparing twice must yield `vertexCount` 2 and true both times. Writing three vertices, preparing, then writing four without `clear` must not overflow and must prepare to 4. `clear` followed by `prepare` must return false. Preparing, writing one more vertex and preparing again must count 1, not append to the old batch. Finally, `allocate` after `releaseBuffers` must start from an empty writable buffer with a count of 0.

@@ -1,10 +1,11 @@
 /*
  * Collects line vertices on the CPU and streams them to a single GPU array buffer each time the
- * shape is prepared. Callers clear the buffer, then write vertices through putScalar, putArray or
- * the private put helpers, where each vertex is four floats and the fourth float may carry a
- * packed RGB colour. prepare flips the buffer, counts the vertices, uploads them, applies the line
- * width and binds the attributes; drawPrimitives draws with drawMode, and unbind releases the
- * binding.
+ * shape is prepared. Callers write vertices through putScalar, putArray or the private put
+ * helpers, where each vertex is four floats and the fourth float may carry a packed RGB colour;
+ * the first write after prepare, or a call to clear, starts a new batch. prepare flips a newly
+ * written batch and counts its vertices, while a batch that was already prepared is kept as it
+ * is, so preparing again draws the same vertices. It then uploads them, applies the line width and
+ * binds the attributes; drawPrimitives draws with drawMode, and unbind releases the binding.
  */
 package com.h6ah4i.android.opengles.shapes;
 
@@ -52,6 +53,11 @@
     private VertexBufferObject vbo;
     private int vertexCount;
     private boolean uploaded;
+    /**
+     * True while vertexData is open for writing; prepare flips the buffer only in this state, so a
+     * batch that has already been prepared stays intact until the next write or clear.
+     */
+    private boolean writing;
     protected float lineWidth = 1.0F;
     protected BaseShaderProgram renderState;
 
@@ -65,6 +71,9 @@
     public final void allocate() {
         // capacity vertices of four floats each, for example 100 vertices give 400 floats.
         this.vertexData = BufferUtils.allocateFloatBuffer(this.capacity * 4);
+        // A fresh buffer is open for writing and holds no prepared batch yet.
+        this.writing = true;
+        this.vertexCount = 0;
         this.vbo = new VertexBufferObject(1);
         VertexBufferObject vbo = this.vbo;
         int size = this.capacity * 4;
@@ -78,14 +87,28 @@
     }
 
     /**
-     * Resets the position to 0 and the limit to the capacity; this must be called before each new
-     * batch, because after prepare flips the buffer the limit equals the previous vertex count.
+     * Resets the position to 0 and the limit to the capacity and starts a new, empty batch. The
+     * first write after prepare does the same on its own, so this is only needed to discard a
+     * batch or to prepare an empty one.
      */
     public final void clear() {
         ((Buffer) this.vertexData).clear();
+        this.writing = true;
+    }
+
+    /**
+     * Reopens the buffer for writing when the last batch has already been prepared, so a new batch
+     * always starts at position 0 with the full capacity available.
+     */
+    private void beginWrite() {
+        if (!this.writing) {
+            ((Buffer) this.vertexData).clear();
+            this.writing = true;
+        }
     }
 
     private void putVec4(float x, float y, float z, float w) {
+        beginWrite();
         float[] s = this.scratch;
         s[0] = x;
         s[1] = y;
@@ -95,6 +118,7 @@
     }
 
     private void putVertex(float x, float y, float z, float r, float g, float b) {
+        beginWrite();
         float[] s = this.scratch;
         s[0] = x;
         s[1] = y;
@@ -114,6 +138,7 @@
     }
 
     private void putVector3(Vector3f vector) {
+        beginWrite();
         float[] s = this.scratch;
         s[0] = vector.x;
         s[1] = vector.y;
@@ -123,6 +148,7 @@
     }
 
     private void putColoredVector3(Vector3f vector, RGBColor rgbColor) {
+        beginWrite();
         float[] s = this.scratch;
         s[0] = vector.x;
         s[1] = vector.y;
@@ -132,6 +158,7 @@
     }
 
     public final void putScalar(float value) {
+        beginWrite();
         float[] s = this.scratch;
         s[0] = value;
         s[1] = 0.0F;
@@ -141,6 +168,7 @@
     }
 
     public final void putArray(float[] vertexes, int vertexStep) {
+        beginWrite();
         // Copies vertexStep vertices (vertexStep * 4 floats) from the start of the array; a
         // shorter array makes put throw IndexOutOfBoundsException.
         this.vertexData.put(vertexes, 0, vertexStep * 4);
@@ -148,14 +176,21 @@
 
     @Override
     public final boolean prepare(BaseShaderProgram context) {
-        ((Buffer) this.vertexData).flip();
-        // After flip the limit equals the floats written, so 3 vertices give a limit of 12 and a
-        // vertexCount of 3.
-        this.vertexCount = this.vertexData.limit() / 4;
+        if (this.writing) {
+            ((Buffer) this.vertexData).flip();
+            // After flip the limit equals the floats written, so 3 vertices give a limit of 12 and
+            // a vertexCount of 3.
+            this.vertexCount = this.vertexData.limit() / 4;
+            this.writing = false;
+        } else {
+            // The batch was prepared before and nothing new was written, so its limit and
+            // vertexCount are kept and it is drawn again from the start.
+            ((Buffer) this.vertexData).rewind();
+        }
         if (this.vertexCount > 0) {
             GLES20.glLineWidth(this.lineWidth);
             // Because dynamicUsage is false, this branch runs on every prepare and uploads the
-            // current batch each time.
+            // current batch each time, including a batch that is prepared again unchanged.
             if (!this.uploaded || !this.dynamicUsage) {
                 VertexBufferObject vbo = this.vbo;
                 FloatBuffer vertexData = this.vertexData;
